The parser test does everything in one method: it parses the inline SVG, checks each cell kind, checks that `toCellGroup` builds new cells, and loads the bundled jigsaw and watermark assets from disk. Any early failure hides the rest. The parse-then-`toCellGroup` chain is repeated three times, the `"File:"` prefix is built by hand, and every child is pulled out with its own cast. The aim is to split the test by concern and strip the repetition. Every existing check must stay, at least as strict as it is now, so a failure points straight at the behaviour that broke.

Today `parsesEveryCellKindFromTextAndFile` is one long method that checks three unrelated behaviours in sequence. The first is how the inline SVG maps to cells: root size, cell count, text type, content, style and colour, circle radius, weather style, the wxb show flags, nested text counting and path bounds. The second is that two calls to `toCellGroup` on one mark give different cell objects. The third is that the jigsaw collage and every watermark asset load through the `"File:"` prefix. These run one after another, so a failed assertion on, say, the circle radius stops the run before the disk assets are ever touched. The report then says nothing about whether file loading still works.

The code also repeats itself. `new SVGMarkDomParser().parse(...).toCellGroup()` is written out three times, twice with `"File:"` glued on in different ways: once as part of a literal and once as `"File:" + f`. Six child lookups use the same `(SomeCell) group.getChildrenCell().get(i)` form, some wrapped in an extra pair of parentheses so a getter can be chained. This noise buries the values that actually matter: the index and the expected type.

I plan to lift the inline SVG into a `private static final String` so that more than one test can parse the same document. I will add three small private static helpers. One parses a source string into a `CellGroup`. One prepends `"File:"` to a path and delegates to the first. One returns a child at an index, cast through `Class.cast`. With these, each lookup reads as `child(group, 4, CellPath.class)`. The two parsing helpers declare `throws Exception`, just as the test method does today, so nothing about the parser's checked exceptions needs to be known or changed. `Class.cast` throws `ClassCastException` on a mismatch, exactly as the explicit casts do now, so a wrong cell kind still fails the test.

I considered leaving a single method and just using the helpers inside it. That removes the duplication but not the masking problem. JUnit gives each `@Test` its own pass or fail, so splitting into three methods is the simplest way to make each behaviour report on its own. The first method keeps every mapping check in the same order with the same expected values. The second and third are new methods that hold what used to be the tail of the old one. The class-level comment already describes all three behaviours, so it stays accurate.

The fresh-cells check needs care. Today it compares `time`, which is child 0 of the first group, with child 0 of a second `toCellGroup` call on the same `mark`. In its own method there is no earlier `time`, so I parse `INLINE_SVG` into a mark and call `toCellGroup` on it twice, comparing child 0 of each. This still asserts that two successive calls from one mark do not share cell objects, which is the property the comment describes. Going through `child(..., CellText.class)` also confirms that both first children are texts, which is a slight tightening rather than a loosening.

For the assets, `parseFile("src/main/assets/jigsaw/two.svg")` builds the same string as the old literal, `"File:src/main/assets/jigsaw/two.svg"`. In the watermark loop the old code concatenated the `File` object, which uses `toString()`. For `java.io.File` that returns `getPath()`, so `parseFile(f.getPath())` produces the same source string for every file. As an example, a file listed as `src/main/assets/watermark/a.svg` yields `"File:src/main/assets/watermark/a.svg"` under both the old and new lines. The comments about working-directory-relative paths and `listFiles` possibly returning null move along with the code and remain true, since the loop is unchanged apart from the parse call.

Behaviour on the inline document does not change. `parseGroup(INLINE_SVG)` gives a group of width 200 and height 120 with five children, as before. `child(group, 4, CellPath.class).getBounds()` must still equal `new RectF(5, 10, 30, 40)`, derived from M10 10, h20, v30 and L5 40. `child(collage, 1, CellPath.class).getBounds()` must still equal `new RectF(10, 355, 510, 690)`. The expected values, the messages and the order of assertions within each concern all stay the same.

The old method name mentions both text and file. Since file parsing moves into its own test, I will rename the first test to `parsesEveryCellKindFromText` and call the others `buildsNewCellsOnEveryCall` and `loadsBundledAssetsFromFile`. Test method names are not referenced from other code, so the rename is safe. `assertNotSame` is already imported, and `SVGMark` is in the same package, so no import changes are needed.

Edge cases stay as they are. An unknown element is still dropped, which the count of five pins down. A missing watermark folder still makes the loop throw, but now only `loadsBundledAssetsFromFile` fails, while the inline mapping and fresh-cell tests still pass and keep reporting.

@@ -30,31 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVGMarkDomParserTest {
 
+    // One of each supported element plus an unknown one, in a fixed document order.
+    private static final String INLINE_SVG = "<svg width=\"200\" height=\"120\">"
+            + "<text type=\"2\" x=\"4\" y=\"30\" font-size=\"24\" font-style=\"bold\" fill=\"#FF0000\">12:00</text>"
+            + "<circleText x=\"60\" y=\"60\" r=\"50\">打卡</circleText>"
+            + "<weather style=\"weather/w1/\" x=\"1\" y=\"2\" width=\"48\" height=\"40\"/>"
+            + "<wxb x=\"0\" y=\"0\" width=\"90\" height=\"100\"><text type=\"8\" show=\"0\">a</text><text>b</text></wxb>"
+            + "<path d=\"M10 10 h20 v30 L5 40 z\"/><unknown/></svg>";
+
+    private static CellGroup parseGroup(String source) throws Exception {
+        return new SVGMarkDomParser().parse(source).toCellGroup();
+    }
+
+    private static CellGroup parseFile(String path) throws Exception {
+        return parseGroup("File:" + path);
+    }
+
+    private static <T> T child(CellGroup group, int index, Class<T> type) {
+        return type.cast(group.getChildrenCell().get(index));
+    }
+
     @Test
-    public void parsesEveryCellKindFromTextAndFile() throws Exception {
-        SVGMark mark = new SVGMarkDomParser().parse("<svg width=\"200\" height=\"120\">"
-                + "<text type=\"2\" x=\"4\" y=\"30\" font-size=\"24\" font-style=\"bold\" fill=\"#FF0000\">12:00</text>"
-                + "<circleText x=\"60\" y=\"60\" r=\"50\">打卡</circleText>"
-                + "<weather style=\"weather/w1/\" x=\"1\" y=\"2\" width=\"48\" height=\"40\"/>"
-                + "<wxb x=\"0\" y=\"0\" width=\"90\" height=\"100\"><text type=\"8\" show=\"0\">a</text><text>b</text></wxb>"
-                + "<path d=\"M10 10 h20 v30 L5 40 z\"/><unknown/></svg>");
-        CellGroup group = mark.toCellGroup();
+    public void parsesEveryCellKindFromText() throws Exception {
+        CellGroup group = parseGroup(INLINE_SVG);
         assertEquals(200, group.getWidth());
         assertEquals(120, group.getHeight());
         // Six elements, five cells: the unknown element is dropped.
         assertEquals(5, group.getChildrenCell().size());
 
-        CellText time = (CellText) group.getChildrenCell().get(0);
+        CellText time = child(group, 0, CellText.class);
         assertEquals(2, time.getType());
         assertEquals("12:00", time.getContent());
         assertEquals("bold", time.getFontStyle());
         // "#FF0000" becomes a colour with full alpha, 0xFFFF0000.
         assertEquals(0xFFFF0000, time.getColor());
-        assertEquals(50f, ((CellCircleText) group.getChildrenCell().get(1)).getRadius(), 0);
+        assertEquals(50f, child(group, 1, CellCircleText.class).getRadius(), 0);
 
-        assertEquals("weather/w1/", ((CellWeather) group.getChildrenCell().get(2)).getStyle());
+        assertEquals("weather/w1/", child(group, 2, CellWeather.class).getStyle());
 
-        CellWXB wxb = (CellWXB) group.getChildrenCell().get(3);
+        CellWXB wxb = child(group, 3, CellWXB.class);
         assertEquals(2, wxb.getInfoCells().size());
         // show="0" turns a nested text off, and a text with no show attribute counts as shown.
         assertFalse(wxb.getInfoCells().get(0).isShow());
@@ -63,22 +77,30 @@
         // other cells are counted too.
         assertEquals(4, group.getTexts().size());
 
-        CellPath path = (CellPath) group.getChildrenCell().get(4);
+        CellPath path = child(group, 4, CellPath.class);
         // M10 10, h20 → (30,10), v30 → (30,40), L5 40 → (5,40): x spans 5 to 30 and y spans 10 to
         // 40.
         assertEquals(new RectF(5, 10, 30, 40), path.getBounds());
+    }
 
+    @Test
+    public void buildsNewCellsOnEveryCall() throws Exception {
         // Each toCellGroup call builds new cell objects, so editing one group leaves the mark and
         // later groups unchanged.
-        assertNotSame(time, mark.toCellGroup().getChildrenCell().get(0));
+        SVGMark mark = new SVGMarkDomParser().parse(INLINE_SVG);
+        assertNotSame(child(mark.toCellGroup(), 0, CellText.class),
+                child(mark.toCellGroup(), 0, CellText.class));
+    }
 
+    @Test
+    public void loadsBundledAssetsFromFile() throws Exception {
         // Paths are relative to the test process's working directory.
-        CellGroup collage = new SVGMarkDomParser().parse("File:src/main/assets/jigsaw/two.svg").toCellGroup();
-        assertEquals(new RectF(10, 355, 510, 690), ((CellPath) collage.getChildrenCell().get(1)).getBounds());
+        CellGroup collage = parseFile("src/main/assets/jigsaw/two.svg");
+        assertEquals(new RectF(10, 355, 510, 690), child(collage, 1, CellPath.class).getBounds());
         // listFiles returns null if the folder is missing, and the loop then throws; each
         // watermark asset must yield at least one text.
         for (File f : new File("src/main/assets/watermark").listFiles()) {
-            assertFalse(f.getName(), new SVGMarkDomParser().parse("File:" + f).toCellGroup().getTexts().isEmpty());
+            assertFalse(f.getName(), parseFile(f.getPath()).getTexts().isEmpty());
         }
     }
 }
